When a report is sent to a file, the dialog accepts a full path whose directory does not exist, so the mistake only surfaces once the report command runs. The user should be told beforehand which directory is missing, while relative names stay accepted as today.

Before a report runs, checkExportPanel refuses a blank file name and a name that is itself a directory. Everything else passes, including a path into a directory that is not there. With the export box selected and /data/missing/timing.rpt as the name, where /data exists but /data/missing does not, message stays null and the check lets the report go ahead. The command then probably fails to open its file, possibly after a long analysis, and the user has to trace that back to a mistyped path.

The check already collects one message and shows it in an error dialog, so a further case in the same chain is the natural place. The report dialogs that call checkExportPanel get it without any change on their side. I prefer refusing to creating the directory silently, because a typing mistake would then leave a stray directory behind. If the command creates missing directories by itself, the refusal would be too strict; that still has to be checked.

Relative names need care. The command may run in a different working directory from the user interface, so for reports/timing.rpt a lookup here could refuse a name that is perfectly good. I therefore look only at absolute names and leave the others to the command. An absolute name without a parent is let through as well. If the parent exists but is an ordinary file, it cannot hold the report either, so isDirectory is a better test than exists, and the message says there is no such directory, which is true in both situations.

With the new case, /data/missing/timing.rpt gives "There is no directory /data/missing to write the report to." and the check returns false. /data/timing.rpt still passes, and /data still gets the message that the report file is a directory, since that case comes first. A test should pin down these three, a relative name with a missing directory that passes, and a parent that is a file.

@@ -115,7 +115,19 @@
 	}
 
 	/**
-	 * A report written to a file needs the name of a file that is not a directory.
+	 * Whether the directory that the file belongs in is known to be missing. A relative name is
+	 * never refused here: the command that writes the file may run in another directory.
+	 */
+	private static boolean isDirectoryMissing(File file) {
+		if (!file.isAbsolute())
+			return false;
+		File directory = file.getParentFile();
+		return directory != null && !directory.isDirectory();
+	}
+
+	/**
+	 * A report written to a file needs the name of a file that is not a directory. When the name is
+	 * absolute, the directory of the file has to exist.
 	 */
 	public static boolean checkExportPanel(SuggestionsPanel exportPanel, String title) {
 		if (!exportPanel.getExportCheckBox().isSelected())
@@ -126,6 +138,8 @@
 			message = "Please specify the file to write the report to.";
 		else if (new File(fileName).isDirectory())
 			message = "The report file " + fileName + " is a directory.";
+		else if (isDirectoryMissing(new File(fileName)))
+			message = "There is no directory " + new File(fileName).getParent() + " to write the report to.";
 		if (message != null) {
 			JOptionPane.showMessageDialog(exportPanel, message, title, JOptionPane.ERROR_MESSAGE);
 			return false;
